Binding a wallpaper card does layout work even when nothing about the card has changed. Each time a reused card scrolls in, the thumbnail height is applied again, the ad slot is cleared again even when empty, and a new click handler is created. In a long image list this runs constantly during a fling, the moment when there is least time to spare. Rebinding a card that already has the right height and an empty ad slot should request no layout for either, and should create no new click handler. Appearance and tap behaviour must stay as they are.

`convert` is the hot path of this adapter: the list runs it for every card that scrolls into view, and most of those cards are reused holders that have been through it before. The present code treats each bind as if the card were new. It clears the ad container, writes the height, calls `setLayoutParams` and installs a freshly built click lambda, whatever state the card is already in.

Two of these steps cost more than they seem to. `ViewGroup.removeAllViews()` requests a layout and invalidates the container even when it has no children. `View.setLayoutParams()` also requests a layout every time, without comparing the new values with the old ones. Each request marks the view and its ancestors as needing measurement, so the card's inner views lose the chance to reuse the sizes they already have. The lambda is a smaller matter: it captures `helper`, so every bind allocates another object that replaces an equivalent one.

Take a screen of density 3, where `ScreenUtils.dp2px(mContext, 180)` probably gives 540. A reused card comes back with `layoutParams.height` already at 540 and no children in the ad container. Today 540 is written over 540, `setLayoutParams` asks for a layout, and `removeAllViews` asks for another. With the checks in place, 540 != 540 is false and a child count of 0 is not above 0, so neither request is made. If the card arrives with some other height, say 300, the comparison is true, and the height is set and applied just as it is now.

The ad slot needs the same care in the other direction. The clearing exists because a reused holder may still contain ad views, and that has to keep working. With one leftover child the count is 1, the condition holds and the container is emptied. Only the empty case is skipped, where there is nothing to remove. The visibility call can stay unconditional, since setting a view to the visibility it already has does not request a layout.

For taps, I want one listener object for the whole adapter. A shared listener cannot capture a particular `helper`, so the card has to lead back to its holder. A keyed tag on the card view does that, and `R.id.iv_thumb` serves as the key because it is already a resource id and keyed tags require one. It also leaves the card's plain, unkeyed tag free for anyone who uses it. The listener reads the holder from the tag into a local still called `helper`, so the code that builds the image list carries on unchanged inside an inner class, with the adapter's own members in reach.

The obvious alternative is to do the one-time work when the holder is created, by overriding one of the creation methods of `BaseQuickAdapter`. I prefer not to. The base class attaches its own item click handling around creation, and today the handler installed during binding has the last word. Moving ours earlier could change which one wins if an item click listener were ever set. Checking the height at bind time also corrects a card whose height has been altered in the meantime, which setup at creation alone would miss.

I also considered keeping the pixel height in a field. The conversion is probably only a small multiplication, while a stored value could go stale if the adapter outlived a density change. Computing it on each bind and comparing keeps the present result exactly, and the saving that matters comes from skipping `setLayoutParams`. The Glide call and the random placeholder stay untouched for a similar reason: they decide what the user sees. Glide may still cause a layout when a drawable of a different size arrives, so this does not promise binds with no layout at all, only none from the height and the ad slot.

Nothing changes for callers. The fragment that uses this adapter creates it with the no-argument constructor and sets `hasHead` to false, and both remain as they are. `hasHead` is a public mutable field, so the listener has to consult it when the tap happens and not take a copy when the adapter is built; an inner class reading the outer field does exactly that.

A test should bind the same holder twice and check that, once layout has settled after the first bind, the second leaves neither the ad container nor the image view's layout parameters touched. It should also place a child in the ad container before a rebind and expect it gone, and change the image height and expect it restored. Finally, it should rebind a holder to another position and tap it, to confirm that the detail view opens from the card's current item.

@@ -3,6 +3,9 @@
  * card used for thumbnails. A tap opens the detail view with the clicked image and the images
  * after it. Set hasHead when a header view takes adapter position 0, so that layout positions map
  * back to data indices.
+ *
+ * Binding runs for every card that scrolls in, so it touches the layout of a reused card only when
+ * something about it really has to change.
  */
 package com.lormelia.core.bizhi.adapter;
 
@@ -30,22 +33,47 @@
 
     public boolean hasHead = false;
 
+    // One listener serves every card, so that binding does not allocate a new one each time.
+    private final View.OnClickListener cardClickListener = new CardClickListener();
+
     @Override
     protected void convert(BaseViewHolder helper, SectionImageInfo sectionImageInfo) {
         ImageInfo image = sectionImageInfo.t;
         ViewGroup expressAdContainer = helper.getView(R.id.express_ad_container);
         expressAdContainer.setVisibility(View.GONE);
         // Besides hiding the slot, this also clears any ad views left in a reused holder.
-        expressAdContainer.removeAllViews();
+        // removeAllViews() requests a layout even when there is nothing to remove, so an empty slot
+        // is left alone.
+        if (expressAdContainer.getChildCount() > 0) {
+            expressAdContainer.removeAllViews();
+        }
         ImageView imageView = helper.getView(R.id.iv_thumb);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(mContext, 180);
-        imageView.setLayoutParams(layoutParams);
+        int thumbHeight = ScreenUtils.dp2px(mContext, 180);
+        // setLayoutParams() always requests a layout, and a reused card usually has this height
+        // already.
+        if (layoutParams.height != thumbHeight) {
+            layoutParams.height = thumbHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
         imageView.setVisibility(View.VISIBLE);
         String url = image.getThumbMiddle();
         int placeholder = WallPaperConstants.bgRandom();
         Glide.with(mContext).load(url).placeholder(placeholder).into(imageView);
-        helper.getConvertView().setOnClickListener(v -> {
+        View card = helper.getConvertView();
+        // The shared listener finds the holder of the tapped card through this tag.
+        card.setTag(R.id.iv_thumb, helper);
+        card.setOnClickListener(cardClickListener);
+    }
+
+    /*
+     * Opens the detail view for the tapped card. The position is looked up at the time of the tap,
+     * so the listener holds no state of its own.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.iv_thumb);
             // Open the clicked image together with up to four following ones
             List<ImageInfo> list = new ArrayList<>();
             // A layout position counts the header. With hasHead set, tapping position 3 gives data
@@ -71,6 +99,6 @@
                 }
             }
             WallPaperUtils.openDetail(mContext, list);
-        });
+        }
     }
 }
